CarouselView can show the wrong scroll position. Assigning null to carouselPositionState does nothing, so a reused carousel with no remembered position stays where the previous content was scrolled; it should go back to the first card. A position given before any cards are there can be lost if the empty list is laid out first; it should apply once cards arrive. When one screen holds several carousels, view state restoration gives them all the same position; each carousel with its own id should get its own back. Assigning a non-null position and replacing content should keep working.

The contract of carouselPositionState is that a caller can read a position, keep it, and give it back later. I see three ways in which this breaks. They share one theme, which is that the view does not really own its scroll position: it passes everything to a plain LinearLayoutManager and leaves the rest to the default view state mechanism.

The first problem is null. The property is typed Parcelable?, so null is a legal value, and the natural meaning for a caller with no remembered position is to start from the beginning. The setter passes the value straight to onRestoreInstanceState, and LinearLayoutManager ignores anything that is not its own saved state. The assignment therefore has no effect at all.

This matters most when a view is reused for different content. The binding ItemHomeBlockCarouselBinding holds a CarouselView called itemHomeCarousel, so a carousel probably lives inside list items that are rebound. Suppose such a carousel is scrolled so that index 4 is the first visible card, and is then rebound to a block with no stored position. Under the present lines the null is dropped, StateObserver saves the current anchor at index 4, swaps the items and restores index 4. The new block opens on its fifth card. With the new setter it opens on index 0.

The second problem is timing. LinearLayoutManager keeps a restored state only until the next completed layout pass, and it discards it even when that pass had zero items. If a caller restores index 4 while the adapter is empty and the empty recycler is laid out, the state is gone. When ten cards arrive, onSaveInstanceState returns a state with no valid anchor, and the list starts at index 0. Whether this happens in a given screen depends on whether the recycler is visible while empty, but the view should not depend on that.

The third problem is the hierarchy state. Android stores view state in a SparseArray keyed by view id, and every CarouselView inflates the same layout, so every inner carouselRecycler has the same id. With two carousels on one screen, at index 2 and index 6, the recycler that is saved last overwrites the other entry, and after recreation both recyclers read that one entry. Both end up at the same index, and one of them is wrong.

For null, my first thought is scrollToPosition(0), but it combines badly with the existing flow. The call only records a pending position, while StateObserver saves the layout manager's state immediately afterwards when new content arrives. At that moment the old children are still attached, so the saved anchor would be the old one. The call can also invalidate the anchor inside a saved state that is still pending, and that object may belong to the caller.

Installing a fresh layout manager avoids all of this. It has no children, no anchor and nothing pending, so a save taken right after it describes no position, and the next layout starts at the first card. RecyclerView also stops any running scroll when its layout manager changes. The decoration and the adapter belong to the recycler, so they stay in place. The cost is that the attached cards are recycled and bound again, which is acceptable because the caller is normally about to replace them anyway.

For timing, I subclass LinearLayoutManager privately. The subclass remembers the last restored state, returns it from onSaveInstanceState while it is still unapplied, and forgets it only when a completed layout has an itemCount above zero. This fits the save and restore pair that StateObserver already runs around the item swap: the save returns the held state, and the restore hands it back to the base class just before the first layout with cards. In the example above, index 4 survives the empty pass and the ten cards open at index 4.

The alternative is a pending field in CarouselView that StateObserver checks. That would need a second rule for when the position counts as applied, and only the layout manager knows that reliably. Keeping the rule in onLayoutCompleted also makes the getter right, because a caller who reads the position while the list is still empty gets the held one back instead of an empty state.

For the hierarchy state, CarouselView should freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the position into its own state under its own id. The recycler then no longer writes to the shared id. Restoring goes through carouselPositionState, so a position restored after recreation also waits for cards. I assign it only when one is present in the Bundle, because null now means a reset and an absent entry should not cause one.

This moves the requirement for an id from the inner recycler to the CarouselView itself. FragmentSettingsBinding finds discoverCarousel with findViewById, so that one has an id, and itemHomeCarousel probably gets its reference the same way. A carousel without an id would no longer have its position saved automatically, and two carousels that share an id would still collide, so any other layout that uses this view should be checked for that.

There are two details in the restore path. The position is a class from the RecyclerView library, so after process death the Bundle needs a class loader that knows it; I set the one from LinearLayoutManager before reading anything. A state that is not a Bundle goes to the super implementation untouched, which covers a state saved before this behaviour existed.

Some behaviour is deliberately the same. A non-null position assigned while cards are showing still goes to the base implementation and is applied in the next layout, and swapping content without touching carouselPositionState still keeps the offset. A held position that points past the end of the first non-empty list is not kept for a longer list later. It is dropped after that layout, as LinearLayoutManager does today. The only changes a caller can notice on a direct assignment are that null now moves the carousel to the start and that a position assigned while the carousel is empty is held until cards are laid out.

A test should pin down each case separately. One scrolls a carousel, assigns null, then assigns a Data state, and expects the first visible index to be 0. One restores a position on an empty carousel, forces a layout, assigns enough cards and expects the restored index, and it should also check that the getter returns the held position before the cards arrive. One places two carousels with different ids and different offsets in a parent, saves and restores the hierarchy state, and expects each to return to its own offset. Replacing Data with other Data at a scrolled offset deserves a check as well, since it uses the same save and restore calls.

@@ -5,12 +5,17 @@
  * position. Setting enlargeSingle passes the flag to the adapter and reassigns a Data state so the
  * list is rebuilt. Item clicks are reported with the item's position, and the retry link calls
  * onReloadClickListener.
+ *
+ * The scroll position belongs to this view: it is saved under the view's own id, and a restored
+ * position waits until there are cards to apply it to.
  */
 package com.torrodex.coach.presentation.common.view.carousel
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +54,21 @@
     /**
      * Reads or restores the layout manager's scroll state so callers can keep the position across
      * recreation; this is null if there is no layout manager.
+     *
+     * A position assigned while the carousel is empty is applied once it has items. Assigning null
+     * means there is no position to restore, and moves the carousel back to its first card.
      */
     var carouselPositionState: Parcelable?
         get() = binding.carouselRecycler.layoutManager?.onSaveInstanceState()
         set(value) {
-            binding.carouselRecycler.layoutManager?.onRestoreInstanceState(value)
+            val recycler = binding.carouselRecycler
+            if (value == null) {
+                // A layout manager ignores a null state. A new one has no anchor and no children,
+                // so the next item swap cannot save and restore the old offset either.
+                recycler.layoutManager = CarouselLayoutManager(context)
+            } else {
+                recycler.layoutManager?.onRestoreInstanceState(value)
+            }
         }
 
     init {
@@ -61,7 +76,7 @@
 
         binding.carouselRecycler.let {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = CarouselLayoutManager(context)
             it.isNestedScrollingEnabled = false
             it.addItemDecoration(
                 SpaceDecoration(
@@ -91,6 +106,39 @@
         }
     }
 
+    /**
+     * Only this view takes part in saving and restoring. The inner recycler has the same id in
+     * every carousel, so several carousels on one screen would overwrite each other's position.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_POSITION, carouselPositionState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // The position is a library class, which the default loader does not know after process
+        // death.
+        savedState.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Assigning null would reset the carousel, so a missing position is skipped.
+        savedState.getParcelable<Parcelable>(KEY_POSITION)?.let { carouselPositionState = it }
+    }
+
     private class StateObserver(
         initialValue: CarouselState,
         private val view: CarouselView,
@@ -111,7 +159,8 @@
             binding.carouselRecycler.let { recycler ->
                 val manager = recycler.layoutManager
                 // Saving and restoring around the item swap keeps the scroll offset when content
-                // is replaced.
+                // is replaced, and hands over a position that was restored while there were no
+                // items.
                 val savedState = manager?.onSaveInstanceState()
                 view.adapter.items = newValue.content ?: emptyList()
                 manager?.onRestoreInstanceState(savedState)
@@ -152,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * LinearLayoutManager forgets a restored position after any layout pass, even one without
+     * items. This one holds the position until a pass with items has used it.
+     */
+    private class CarouselLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var heldPosition: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            heldPosition = state
+            super.onRestoreInstanceState(state)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? = heldPosition ?: super.onSaveInstanceState()
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (state.itemCount > 0) {
+                heldPosition = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+    }
 }
